Pausing a media task throws away whatever part of the current second has already played, because counting always restarts with a full second. Someone who pauses often is charged less time than they actually watch or listen, and playing in stretches shorter than a second never uses any time at all. Interrupted seconds should carry over, so that the time-over callback arrives after the configured amount of running time however it is split up. Stopping a countdown that is already stopped must change nothing. Uninterrupted playback should keep its current timing.

The countdown works in whole seconds. onResume queues mTicker with a delay of INTERVAL, which is 1000 milliseconds, and each run of mTicker takes one unit off mRemainTime and, unless the count has reached zero, queues itself again with the same delay. onStop clears isRunning and removes the queued callback. Nothing records how far the removed tick had got, so the next start waits a full second again. The comment in onResume even says that time already spent within the interrupted second is not counted.

For a single pause that costs less than a second, but the loss repeats with every pause. AudioDocumentActivity and AudioDocumentActivity2 call onStop and onResume on the helper themselves, besides what the lifecycle delivers, so a session can contain many interruptions. Each one pushes the end of the countdown further from the time that has really run.

Take a remaining time of 3 and a stop 1400 ms after the start. Today the count is 2 at that moment, the tick due at 2000 ms is cancelled, and the next start waits 1000 ms before going to 1. The listener fires after 3400 ms of running time. With the remainder kept, the stop leaves 600 ms on the tick, the next start waits exactly that long, and the listener fires after 3000 ms of running time, the same as without the stop.

The more awkward input is the same 3 seconds run in stretches of 900 ms. Today every stretch ends before its tick is due, mRemainTime stays at 3 and the listener never fires. With the carry-over, the first stretch leaves 100 ms, the second reaches 2 and leaves 200 ms, the third reaches 1 and leaves 300 ms, and the fourth gets to zero 300 ms after it starts. That again adds up to 3000 ms.

I need two pieces of state for this. One is the delay the next queued tick has to wait, which starts as INTERVAL and goes back to INTERVAL whenever a tick completes. The other is the moment at which the queued tick is due, so that a stop can work out what is left of it. Both places that queue mTicker have to set the due moment, so I put the queuing into one small private method and call it from onResume and from the ticker.

An obvious alternative is to turn mRemainTime into milliseconds and subtract the elapsed time on every stop. That would change the meaning of the field everywhere it is compared or decremented, and it would also charge for delays of the main looper, since a late tick would then cost more than one unit. Keeping whole units and remembering only the unfinished part of one tick leaves the counting rule alone. A shorter INTERVAL would merely shrink the loss while waking the looper more often.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays. Queuing with postAtTime against the stored due moment means the recorded value and the scheduled value are the same number. The wall clock would be wrong here, since the user or the network can move it, and elapsedRealtime keeps running in deep sleep while the Handler's queue does not.

Repeated stops are the trap in this approach. A screen can pause the helper itself and then receive ON_STOP and later ON_DESTROY, and all of these are meant to cancel the pending tick. Today a second stop is harmless, as it clears a flag that is already false and removes a callback that is no longer there. Once a stop also measures, a second one would compare an old due moment with a much later clock. Stopped at 400 ms with 600 ms left, and stopped again five seconds later, it would conclude that the tick is overdue and drop the 600 ms. So onStop has to return at once when isRunning is false.

That early return is safe for the queue. The ticker clears isRunning when the count ends and returns without queuing itself, and onStop removes the callback whenever it clears the flag. A stopped helper therefore has no tick waiting. It also covers a listener that calls onStop from within the time-over callback, because isRunning is already false by then.

The other edge is a stop that arrives after the tick was due but before the looper ran it, for example when the main thread has been busy. The difference is then negative. I clamp it to zero, so the next start queues the tick without delay and takes one unit, just as the late tick would have done. With one unit left, the listener fires right after that start, still from the looper and not from inside onResume. I do not let onStop call the listener itself, since a callback while the screen is going away would be new behaviour.

Uninterrupted counting keeps its timing. A new helper starts with a delay of INTERVAL, and every completed tick resets the delay before the ticker either ends or queues itself, so 3 still goes to 2, 1 and 0 at one-second steps. The reset matters: without it, a tick resumed with 600 ms would be followed by further ticks of 600 ms, and the countdown would run too fast.

The public methods keep their signatures, so callers need no adjustment. What they can notice is that the first decrement after a pause may come sooner than a second, and that the time-over callback comes earlier in sessions with pauses. The comments that describe the old rule have to follow: the file header, the class description and the remark in onResume.

A test should control the main looper's clock and pin down four things: 3000 ms of total running time for a count of 3 with a stop at 1400 ms, the 900 ms stretches ending in the fourth one, a second stop after a long wait leaving the remainder untouched, and a plain run still ending after three full seconds. Checking that the listener fires exactly once in each case would guard the shared queuing method as well.

@@ -1,14 +1,16 @@
 /*
  * Counts a media task's remaining time down on the main looper and calls the listener once when
  * the time runs out. onInvoke attaches the helper to an activity or fragment lifecycle and starts
- * ticking. ON_RESUME restarts the ticking, while ON_STOP and ON_DESTROY cancel the pending tick.
- * mTicker and the lifecycle callbacks share mRemainTime and isRunning, which keep at most one tick
- * queued.
+ * ticking. ON_RESUME restarts the ticking, while ON_STOP and ON_DESTROY cancel the pending tick and
+ * keep what was left of it, so that the next start waits only for the rest of the interrupted
+ * second. mTicker and the lifecycle callbacks share mRemainTime and isRunning, which keep at most
+ * one tick queued, and mTickDelay and mNextTickTime, which carry an unfinished tick across a stop.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
- * 音视频任务的剩余观看时长：播放时每秒减一，用完时回调一次；onStop 暂停计时，onResume 继续
+ * 音视频任务的剩余观看时长：播放时每秒减一，用完时回调一次；onStop 暂停计时，onResume 继续，
+ * 暂停时未满一秒的部分会保留，继续后接着计时
  */
 public class MediaRemainTimeHelper implements LifecycleObserver {
     /**
@@ -29,6 +32,16 @@
     private final RemainTimeListener mListener;
     private int mRemainTime;
     private boolean isRunning;
+    /**
+     * Milliseconds the next queued tick has to wait: a full INTERVAL, or less when a stop
+     * interrupted the previous tick.
+     */
+    private long mTickDelay = INTERVAL;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock. Only valid while
+     * isRunning is true.
+     */
+    private long mNextTickTime;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -36,12 +49,15 @@
             // Example: a remaining time of 3 started by onResume goes to 2, then 1, then 0 about
             // three seconds later; counting then stops and the listener fires once.
             mRemainTime--;
+            // This tick is complete, so the next one is a full interval again even if this one
+            // was only the rest of an interrupted second.
+            mTickDelay = INTERVAL;
             if (mRemainTime <= 0) {
                 isRunning = false;
                 mListener.onRemainTimeOver();
                 return;
             }
-            mHandler.postDelayed(this, INTERVAL);
+            scheduleTick();
         }
     };
 
@@ -72,15 +88,43 @@
             return;
         }
         isRunning = true;
-        // The first decrement comes one full interval later; after a stop, time already spent
-        // within the interrupted second is not counted.
-        mHandler.postDelayed(mTicker, INTERVAL);
+        // A fresh count waits one full interval for its first decrement; after a stop, only the
+        // part of the interrupted second that has not run yet is still waited for.
+        scheduleTick();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // A pause by the caller can be followed by ON_STOP and ON_DESTROY. Only the call that
+        // really stops the counting may measure the interrupted tick; a later one would take the
+        // time spent paused for time spent running.
+        if (!isRunning) {
+            return;
+        }
         isRunning = false;
         mHandler.removeCallbacks(mTicker);
+        keepTickRemainder();
+    }
+
+    /**
+     * Queues mTicker after mTickDelay and records when it is due.
+     */
+    private void scheduleTick() {
+        // Handler delays run on the uptimeMillis clock, so the recorded time is exactly the time
+        // the tick is queued for.
+        mNextTickTime = SystemClock.uptimeMillis() + mTickDelay;
+        mHandler.postAtTime(mTicker, mNextTickTime);
+    }
+
+    /**
+     * Stores what is left of the tick that a stop has just cancelled.
+     */
+    private void keepTickRemainder() {
+        // Example: a stop 400 ms into a full tick leaves 600 ms for the next start.
+        long left = mNextTickTime - SystemClock.uptimeMillis();
+        // A busy main looper can let the due time pass before the stop arrives. That second has
+        // fully run, so the next start queues its tick without any delay.
+        mTickDelay = Math.max(0L, left);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
